The advice-record list keeps asking the server for more pages with no limit. Every downward scroll that stops near the bottom raises the page number, even after a page has come back empty. A second scroll before the first answer arrives also raises it. A failed request still counts as loaded, so its records are skipped for good. The user never sees that more rows are loading or that the list has ended. A refresh that comes back empty also leaves the old rows under the "no records" layout.

Paging should send one request at a time. A page should count as loaded only once it has actually arrived. It should stop at the end and show its state in a row under the list.

Today one counter, page, drives everything. The scroll listener adds one to it as soon as a downward scroll settles with the last visible position at or beyond itemCount - 2, then calls getData. That sends page + "" together with the doctor id. reloadAdviceList then reads the same counter to decide whether to replace the list or append to it. Nothing remembers whether a request is still open or whether the server has run out of rows, so the counter is the only state and it moves before anything is known.

That gives several concrete failures. Say page 1 returns 10 rows. The user scrolls to the bottom, page becomes 2, and the server answers with an empty list. reloadAdviceList only hides the no-record layout and keeps the rows. The next scroll to the bottom makes page 3, then 4, and each one is a real request for nothing. If the user flings twice before the page-2 answer arrives, page is already 3 when page 2's rows come in. Both answers are appended, and the list is only right if they come back in order. If the page-2 request fails, page stays at 2 and the next scroll asks for 3, so page 2's records are never shown.

Refresh has its own gap. Suppose 20 rows are shown and a refresh comes back empty. Then page == 1 makes noRecordLL visible, but the array branch is skipped, so the adapter still holds the 20 old rows under the no-record layout. On a non-empty page 1 the field is pointed at the callback's own list, and later pages are then appended into an object the presenter built. That works, but it ties the shown rows to whatever the presenter does with that list.

My fix separates "last page shown" from "page being asked for". page keeps its name and becomes the number of the last page that actually arrived. A new requestPage holds the page of the open request, and an isLoading flag is true from sending until the answer comes back. A hasMore flag turns false once a later page comes back empty. getData takes the wanted page as an argument. It returns at once if a request is open; otherwise it records requestPage, sets isLoading and sends requestPage + "", so the text sent to the server is unchanged. Refresh calls getData(1), onCreate calls getData(1), and the scroll listener calls getData(page + 1). The scroll listener now also requires hasMore and !isLoading on top of its existing position and direction test.

In reloadAdviceList the decision now rests on requestPage instead of page. For a non-empty answer it clears the activity's own list when requestPage is 1, then adds the new rows in server order. It sets page = requestPage and hasMore back to true. For an empty answer on page 1 it clears the list, resets page to 1 and shows the no-record layout. For an empty later page it keeps the rows, hides the no-record layout as before and marks the end. In every case it clears isLoading, stops the refresh spinner and hands the same list object to the adapter. That object is the one the adapter got in initView and the one the click handler indexes, so the click lookup stays consistent.

With the same example as before: page 1 gives 10 rows and page is 1. A scroll asks for requestPage 2 while page stays 1. An empty answer sets hasMore false. After that no scroll sends anything until a refresh brings hasMore back. A second fling while page 2 is open is ignored because isLoading is true. If the page-2 request fails, page is still 1, so the next scroll asks for 2 again rather than 3.

Failure needs a way back to "not loading", or one failed request would block load-more forever. The view interface has no dedicated failure callback. The presenter probably reports failed requests through showToast, so showToast now ends the open request: it clears isLoading, stops the spinner, re-enables pull-to-refresh and hides the loading footer, then shows the message as before. If the presenter also calls showToast on some success path before reloadAdviceList, the flag clears, the spinner stops, pull-to-refresh is re-enabled and the footer hides a little early. requestPage is untouched, so the answer is still handled correctly. Whether the presenter always signals failure this way still has to be checked.

A refresh and a load-more must not overlap, because the callback carries no page number. With only one requestPage, a late page-2 answer would otherwise be read as page 1. I considered tagging responses, but that would mean changing the presenter's interface, which this class does not own. So the scroll listener disables refreshLayout while a later page loads, and every end of a request enables it again. During the first load the layout stays enabled. A swipe then goes to getData(1), which does nothing because a request is open, and the spinner stops when that first answer arrives.

For the visible state I add a footer row to the adapter rather than a second view in the layout. That way it scrolls with the list and needs no new resources. The adapter gets a footer state with three values: none, loading and no more. getItemCount adds one row when the state is not none, and getItemViewType returns the footer type for the position just past mList. onCreateViewHolder builds a centred TextView in code with match-parent width and padding scaled by display density. A small static FooterViewHolder holds it and takes no clicks, so a tap on the footer can never reach array.get with an out-of-range position. The footer text is chosen at bind time from the state.

The scroll test uses the layout manager's item count, which now includes the footer while it is shown. It is shown only while loading, when the test is already blocked by isLoading, or after the end, when hasMore blocks it. So the extra row does not change when load-more fires in practice.

Several comments become false and have to follow. The header note says refresh resets the counter and the scroll listener raises it. The array field note says the field points at the callback's list. The page field note describes adding one on scroll, and the getData note describes sending the field. All of them are rewritten to describe the new split between page and requestPage. The adapter note that mList is only replaced by setList stays true, because the footer does not touch mList.

Some things stay as they are. The doctor id still comes from VisitInfomation on every request, and the page still goes as text. The tapped row still opens the detail screen with its id under "id". Finishing still returns RESULT_OK. Callers only start the activity with a plain intent, so nothing outside changes. One edge remains: a first page too short to fill the screen cannot be scrolled, so it never triggers load-more. That is true today as well and is outside this change.

A test should pin down several things. An empty later page stops any further request, and a refresh afterwards asks for page 1 and allows load-more again. A scroll while a request is open sends nothing. A failure reported through showToast during load-more leaves page where it was, so the retry asks for the same number. An empty page 1 after a refresh leaves the adapter with zero records and the no-record layout visible. A tap on the footer row opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's supplementary medical-advice records in pages, with pull-to-refresh and
- * load-more on scroll. The shared page counter drives everything: refresh resets it to 1, and the
- * scroll listener raises it when a downward scroll stops near the end. getData then requests that
- * page for the doctor id held by the VisitInfomation singleton. reloadAdviceList reads the same
- * counter to choose between replacing the list (page 1) and appending to it (later pages). Tapping
- * a row opens DocAdviceInfotActivity with that row's record id.
+ * load-more on scroll. page is the last page shown; getData asks for one given page for the doctor
+ * id held by the VisitInfomation singleton, and only one request is open at a time. Refresh asks
+ * for page 1, and the scroll listener asks for the page after page when a downward scroll stops
+ * near the end, unless a later page has already come back empty. reloadAdviceList replaces the
+ * list for page 1 and appends for later pages, and a footer row shows loading or the end of the
+ * list. Tapping a row opens DocAdviceInfotActivity with that row's record id.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
 public class DocAdviceListActivity extends AppCompatActivity implements WorkInterface.AdviceInterface, View.OnClickListener {
     /**
-     * After the first page arrives, this field points to the callback's own list, and later pages
-     * are appended to that list. The adapter is handed the same reference each time.
+     * The rows shown so far. Page 1 clears it and later pages are appended to it; it is never
+     * swapped for the callback's list. The adapter is handed the same reference each time.
      */
     private ArrayList<AdviceListBean> array = new ArrayList<>();
     private MyListAdapter adapter;
@@ -53,21 +55,45 @@
     private ConstraintLayout onDutyLL;
     private ConstraintLayout noRecordLL;
 
-    /**
-     * A 1-based page number, sent as a string. Refresh sets it back to 1, and a load-more scroll
-     * adds one.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * The 1-based number of the last page that has been shown. It only moves once a page has
+     * actually arrived, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, sent as a string.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer or its failure message comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty; a refresh makes it true again.
+     */
+    private boolean hasMore = true;
     private int topIndex = 0;
     private int topPosition;
     int screenWidth;
 
     /**
-     * The page is sent as text; for example, page 3 becomes "3".
-     */
-    private void getData() {
+     * Requests the given page; the page is sent as text, so page 3 becomes "3". Nothing is sent
+     * while another request is still open.
+     */
+    private void getData(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = targetPage;
         doctorID = VisitInfomation.getInstance().getDoctorId();
-        presenter.getAdviceList(doctorID, page + "");
+        presenter.getAdviceList(doctorID, requestPage + "");
     }
 
     private void initHead() {
@@ -114,10 +140,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to 1 makes reloadAdviceList replace the list rather than
+                        // Asking for page 1 makes reloadAdviceList replace the list rather than
                         // append the fresh first page to the old rows.
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 }
         );
@@ -149,9 +174,13 @@
                     int itemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastItemPosition >= (itemCount - 2) && isSlidingToLast) {
-                        page++;
-                        getData();
+                    if (lastItemPosition >= (itemCount - 2) && isSlidingToLast
+                            && hasMore && !isLoading) {
+                        // No refresh while a later page loads, so the answer cannot be taken
+                        // for page 1.
+                        adapter.setFooterState(FOOTER_LOADING);
+                        refreshLayout.setEnabled(false);
+                        getData(page + 1);
                     }
                 }
             }
@@ -173,28 +202,36 @@
 
     @Override
     public void reloadAdviceList(ArrayList<AdviceListBean> array) {
-        // An empty page 1 shows the no-record layout; an empty later page leaves the list as it is.
+        // An empty page 1 clears the list and shows the no-record layout; an empty later page
+        // keeps the rows and marks the end of the list.
+        isLoading = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         if (array.size() <= 0) {
-            noRecordLL.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            hasMore = false;
+            if (requestPage == 1) {
+                page = 1;
+                this.array.clear();
+                noRecordLL.setVisibility(View.VISIBLE);
+                adapter.setFooterState(FOOTER_NONE);
+            } else {
+                noRecordLL.setVisibility(View.GONE);
+                adapter.setFooterState(FOOTER_NO_MORE);
+            }
         } else {
             // For example, page 1 returning 10 rows shows those 10, and page 2 returning 10 more
             // brings the list to 20.
             noRecordLL.setVisibility(View.GONE);
-            if (page == 1) {
-                // The field now refers to the callback's list object, so later pages are appended
-                // to that object.
-                this.array = array;
-                adapter.setList(this.array);
-            }
-            if (page > 1) {
-                // New rows go to the end in the order the server returned them.
-                for (AdviceListBean bean : array) {
-                    this.array.add(bean);
-                }
-                adapter.setList(this.array);
-            }
-        }
+            if (requestPage == 1) {
+                this.array.clear();
+            }
+            // New rows go to the end in the order the server returned them.
+            this.array.addAll(array);
+            page = requestPage;
+            hasMore = true;
+            adapter.setFooterState(FOOTER_NONE);
+        }
+        adapter.setList(this.array);
     }
 
     @Override
@@ -204,6 +241,14 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request is probably reported this way; the open request is then over, and
+        // page stays at the last page shown so the next scroll asks for the same page again.
+        if (isLoading) {
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            adapter.setFooterState(FOOTER_NONE);
+        }
         ToastHelper.showToastLong(DocAdviceListActivity.this, msg);
     }
 
@@ -250,7 +295,7 @@
         initHead();
         initView();
         setListener();
-        getData();
+        getData(1);
     }
 
     /**
@@ -261,6 +306,7 @@
         private Context mContext;
         private ArrayList<AdviceListBean> mList;
         private OnItemClick onItemClickListener;
+        private int footerState = FOOTER_NONE;
 
         public MyListAdapter(Context mContext, ArrayList<AdviceListBean> list) {
             this.mContext = mContext;
@@ -289,6 +335,14 @@
         }
 
         /**
+         * Shows, changes or hides the row under the records.
+         */
+        public void setFooterState(int state) {
+            this.footerState = state;
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Called in setListener, which runs before any rows are created, so every holder gets this
          * listener.
          */
@@ -298,7 +352,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
@@ -307,15 +366,40 @@
                 MyViewHolder recordViewHolder = (MyViewHolder) holder;
                 AdviceListBean record = mList.get(position);
                 initView(recordViewHolder, record);
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).textView.setText(
+                        footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.nim_list_item_doc_advice, parent, false);
 
             return new MyViewHolder(view, onItemClickListener);
+        }
+    }
+
+    /**
+     * The last row while a later page is loading or after the last page; it takes no clicks.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
